When an entry's settled-amount change is split across several dimension groups, the rounding remainder lands on whichever group the map happens to iterate last, often a small one. The remainder should land on the group with the largest settle sum, so results are predictable.

Today getBillDimensionAmountMap first totals the settle amounts of all dimension groups of an entry. It then walks sameDimensionMap with a times counter. Every group except the last one visited gets beforeShareAmount times its proportion, rounded to amtPrecision. The last one visited gets whatever is left in remainingAmt. Because the groups sit in a HashMap, "last visited" depends only on iteration order. So the group that absorbs the rounding difference is effectively arbitrary, and it can be the smallest group, where a correction of a cent or more matters most.

A concrete case: a delta of 0.10 at precision 2, over groups A, B and C with settle sums 2, 1 and 1 (total 4). If the order is B, C, A, then B and C each get 0.025 rounded HALF_UP to 0.03, and A gets 0.04. If the order is A, B, C, then A gets 0.05, B gets 0.03, and C gets only 0.02, while B, which has the same sum as C, gets 0.03. With the new rule, A always takes the remainder, so B and C get 0.03 and A gets 0.04 whatever the order.

I pick the remainder group while summing the totals, using the largest absolute sum and keeping the first group met on a tie. Absolute value is used because settle amounts can be negative. The split loop then skips that group, and after the loop the group is given remainingAmt. A single group is still the remainder group, so it gets the full delta with no division, as before. An empty group map leaves remainderDimension null, and I must not put a null key, so that put is guarded. When several groups sum to zero in total, the divide fails exactly as it does today; that stays out of scope.

The comments about "the last group" become false, so I rewrite the example comment and the comment on amtPrecision. A test should check that the shares always add up to the delta, and that the largest group gets the remainder when the map order varies.

@@ -132,8 +132,8 @@
      * @return key:单据分录id；value:维度数据map，key:核销要素唯一标识  value:此维度的实际核销金额
      */
     protected Map<Long/*原始单据分录id*/, Map<String/*核销要素唯一标识*/, BigDecimal/*计算后，此维度的核销金额*/>> getBillDimensionAmountMap(DynamicObject mainBill) {
-        // Scale for each split amount except the last, which keeps whatever scale the remainder
-        // has.
+        // Scale for each split amount except the one of the remainder group, which keeps whatever
+        // scale the remainder has.
         int amtPrecision = mainBill.getInt("currency.amtprecision");
         DynamicObjectCollection detailEntries = mainBill.getDynamicObjectCollection(entryName);
         Map<Long, Map<String, BigDecimal>> billDimensionAmountMap = new HashMap<>(64);
@@ -151,40 +151,47 @@
             //求当前单据分录的总的核销要素维度校验金额(分摊总额)
             BigDecimal entrySettleTotal = BigDecimal.ZERO;
             // Grand total of settle amounts over all dimension groups of the entry, used as the
-            // denominator of each group's share.
-            for (List<SettleRecordEntryVO> recordEntrys : sameDimensionMap.values()) {
-                for (SettleRecordEntryVO recordEntry : recordEntrys) {
-                    entrySettleTotal = entrySettleTotal.add(recordEntry.getSettleAmt());
+            // denominator of each group's share. The group with the largest absolute settle sum
+            // (the first one met on a tie) takes the rounding remainder.
+            String remainderDimension = null;
+            BigDecimal remainderDimensionSum = BigDecimal.ZERO;
+            for (Map.Entry<String, List<SettleRecordEntryVO>> entrySet : sameDimensionMap.entrySet()) {
+                BigDecimal groupSum = BigDecimal.ZERO;
+                for (SettleRecordEntryVO recordEntry : entrySet.getValue()) {
+                    groupSum = groupSum.add(recordEntry.getSettleAmt());
+                }
+                entrySettleTotal = entrySettleTotal.add(groupSum);
+                if (remainderDimension == null || groupSum.abs().compareTo(remainderDimensionSum) > 0) {
+                    remainderDimension = entrySet.getKey();
+                    remainderDimensionSum = groupSum.abs();
                 }
             }
             Map<String, BigDecimal> dimensionAmountMap = new HashMap<>(32);
             //计算实际分摊金额(特殊处理，因为是根据核销要素记录分摊后，累计数据，去回写SCMC，所以有去尾处理)
             BigDecimal remainingAmt = beforeShareAmount;
-            int times = 0;
             for (Map.Entry<String, List<SettleRecordEntryVO>> entrySet : sameDimensionMap.entrySet()) {
-                times++;
                 String dimension = entrySet.getKey();
+                if (dimension.equals(remainderDimension)) {
+                    continue;
+                }
                 List<SettleRecordEntryVO> recordEntryS = entrySet.getValue();
                 //先求此核销要素数据的分摊金额
                 BigDecimal dimensionSumAmt = BigDecimal.ZERO;
                 for (SettleRecordEntryVO recordEntryVO : recordEntryS) {
                     dimensionSumAmt = dimensionSumAmt.add(recordEntryVO.getSettleAmt());
                 }
-                BigDecimal sameDimensionAmt;
-                // Example with precision 2: a delta of 100.00 over three groups whose sums are
-                // equal. The first two get 100.00 × 0.3333333333 = 33.33 each, and the last group
-                // visited gets 100.00 − 66.66 = 34.00 − 0.66 = 33.34, so the shares add back to
-                // exactly 100.00.
-                if (times == sameDimensionMap.size()) {
-                    sameDimensionAmt = remainingAmt;
-                } else {
-                    //维度总和/分摊总额（比例）
-                    BigDecimal proportion = dimensionSumAmt.divide(entrySettleTotal, 10, RoundingMode.HALF_UP);
-                    //分摊后金额
-                    sameDimensionAmt = beforeShareAmount.multiply(proportion).setScale(amtPrecision, RoundingMode.HALF_UP);
-                    remainingAmt = remainingAmt.subtract(sameDimensionAmt);
-                }
+                //维度总和/分摊总额（比例）
+                BigDecimal proportion = dimensionSumAmt.divide(entrySettleTotal, 10, RoundingMode.HALF_UP);
+                //分摊后金额
+                BigDecimal sameDimensionAmt = beforeShareAmount.multiply(proportion).setScale(amtPrecision, RoundingMode.HALF_UP);
+                remainingAmt = remainingAmt.subtract(sameDimensionAmt);
                 dimensionAmountMap.put(dimension, sameDimensionAmt);
+            }
+            // Example with precision 2: a delta of 0.10 over groups with sums 2, 1 and 1. The two
+            // smaller groups get 0.025 rounded to 0.03 each, and the largest group gets the
+            // remainder 0.10 − 0.06 = 0.04, so the shares add back to exactly 0.10 in any order.
+            if (remainderDimension != null) {
+                dimensionAmountMap.put(remainderDimension, remainingAmt);
             }
             billDimensionAmountMap.put(entryId, dimensionAmountMap);
         }
